The helper can read a text value back out of a list of elements with `parseValue`, but it has no matching way to write one. Anyone building a request has to create an element or child and then set its text in a separate step. That is repetitive, and it is easy to attach a child before its content is set. I would like the helper to create an element, or a child attached to a parent, with its text content in one call. The new calls should check their arguments like the existing ones. Existing calls must keep working unchanged.

The helper has two sides today. On the building side, `createElement(String name)` and `createChild(String name, OMElement parent)` create elements in the helper's namespace, and `createChild` attaches the result to the parent. On the reading side, `parseElement` takes the next element from an iterator and checks its local name, and `parseValue` does the same and returns `getText()` of that element. So the reading side has a notion of a "value element", a named element whose only interesting content is its text. The building side has no such notion. It only ever produces empty elements.

As a result, every place that builds a message field with a value has to follow `createChild` with a separate `setText` on the returned element. That is not wrong, but it is the most common thing anyone does with this class, and the helper exists to take such chores away. It also leaves the argument checking uneven. Name and parent are validated with `NullArgumentException` and `EmptyStringArgumentException`, but the text that follows gets no check from the helper at all.

What I want is a pair of overloads that mirror `parseValue`. `createElement(String name, String text)` returns a new element holding the text. `createChild(String name, OMElement parent, String text)` does the same and attaches the element to the parent. With these, building a field and reading it back use the same vocabulary, and the javadoc of each side can point at the other.

I considered having the new methods delegate to the existing ones: call `createElement(name)` and then set the text. It is shorter, but it checks the text only after the element exists. For `createChild` it is worse, because the child would already be attached to the parent before a bad text argument is rejected, leaving the parent tree modified by a failed call. So each new method repeats the guard style of its sibling inline: name null, name blank, then for the child variant parent null, then text null. Only after all checks pass does it create the element through `getFactory().createOMElement(name, getNamespace())`. This keeps the exception order the same as the existing methods for the arguments they share, and adds the text check last.

For the child variant, the order inside the method matters for the same reason. The text is set on the new element first, and only then is it added with `parent.addChild(child)`. Nothing observable differs for a successful call. Still, building the node fully before linking it is the natural order, and it means the parent never sees a half-built child.

Null text needs a decision. One option is to treat null as "no text" and just return an empty element. But that is exactly what the one-argument `createElement` and two-argument `createChild` already do, so accepting null would give two spellings for the same thing. It would also hide mistakes where a caller passes an unset value. How `setText(null)` behaves probably also varies between AXIOM versions, and I would rather not depend on that. So null text throws `NullArgumentException("text")`, matching how the class reports null name and parent.

Empty text is different and is accepted. An element with empty content is a legitimate value, for example an optional field sent as present-but-empty. `setText("")` gives an element whose `getText()` is the empty string, which is also what `parseValue` would return for it. I do not trim the text or reject whitespace-only text. Unlike names, text content is data, and leading or trailing spaces may be significant to the receiver. The javadoc says the text is stored as-is.

Characters such as `<` and `&` in the text need no special handling from the helper. `setText` stores them in a text node, and AXIOM escapes text nodes when it serializes the tree. The javadoc mentions this so callers do not pre-escape and end up with doubled escaping.

Here is a concrete case. With a helper built as `new AxiomHelper("urn:x", "t")` and some parent element, today a caller writes `createChild("status", parent, ...)`, which does not compile, so they write `createChild("status", parent)` followed by `setText("OK")` on the result. After the change, `createChild("status", parent, "OK")` returns a child named `status` in the `urn:x` namespace. Its `getText()` is `"OK"`, and it is already the last child of `parent`. If that parent is later serialized and read back through `parseXml`, then `parseValue(parsed.getChildElements(), "status")` on the children yields `"OK"`. That is the round trip the two sides should support.

Here is a second case with the edge values. `createElement("note", "a < b")` returns an element whose `getText()` is `"a < b"`. Serialized, the text is escaped, and parsed back it reads `"a < b"` again. `createElement("note", "")` returns an element with empty text. `createElement("note", null)` throws `NullArgumentException` for `text`. `createElement("  ", "x")` throws `EmptyStringArgumentException` for `name`, exactly as `createElement("  ")` does today. Under the present code, none of the two-string calls exist, so they are compile errors.

Nothing else in the class has to change in behaviour. The existing methods keep their signatures, checks and results. The static `parseXml` and `fullyParse`, which I know the web-service code calls, are untouched. The private factory and namespace accessors are reused as they are. Because the new methods are overloads with different arity, no existing call can resolve to them by accident. The javadoc needs small updates to stay truthful and useful. The class comment says what the helper now covers, the single-argument creators point to their text-carrying counterparts, and `parseValue` points to the child-with-text creator as its writing counterpart.

A test should pin down several things. First, both new methods return an element whose local name and namespace match what the one-argument creators would produce, and whose `getText()` equals the given text, including the empty string and text with leading or trailing spaces. Second, the child variant attaches the element to the given parent. Third, each argument failure raises the documented exception: null name, blank name, null parent, null text. In the null-text case for the child variant, the parent must gain no child, since that is the reason for checking before creating. Finally, a round trip through serialization, `parseXml` and `parseValue` should return the original text, including a value containing `<` and `&`.

The change stays within what the helper already does: creating elements in its namespace and matching the reading conventions of `parseValue`. It does not add new parsing rules or touch how documents are read.

@@ -18,7 +18,9 @@
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
 
 /**
- * Utility class for solving AXIOM-related chores.
+ * Utility class for solving AXIOM-related chores: building elements (empty
+ * or carrying a text value) in a namespace, and parsing documents and
+ * value elements back.
  *
  */
 public class AxiomHelper
@@ -53,6 +55,8 @@
      *
      * @throws NullArgumentException if the supplied name is null
      * @throws EmptyStringArgumentException if the supplied name is empty
+     *
+     * @see #createElement(java.lang.String,java.lang.String)
      */
     public OMElement createElement(String name)
     {
@@ -65,6 +69,36 @@
     }
 
     /**
+     * Creates an element of type OMElement whose content is the given text.
+     * The text is stored as-is: it is not trimmed, and characters with a
+     * special meaning in XML are escaped when the element is serialized.
+     *
+     * @param name the name of the new element
+     * @param text the text content of the new element, can be empty
+     *
+     * @return the new element
+     *
+     * @throws NullArgumentException if the supplied name or text are null
+     * @throws EmptyStringArgumentException if the supplied name is empty
+     *
+     * @see #parseValue(java.util.Iterator,java.lang.String)
+     */
+    public OMElement createElement(String name, String text)
+    {
+        if(name == null)
+            throw new NullArgumentException("name");
+        else if(name.trim().length() == 0)
+            throw new EmptyStringArgumentException("name");
+        else if(text == null)
+            throw new NullArgumentException("text");
+
+        OMElement elt = getFactory().createOMElement(name, getNamespace());
+        elt.setText(text);
+
+        return elt;
+    }
+
+    /**
      * Creates an element of type OMElement, and attaches it as a child of
      * the specified parent.
      *
@@ -75,6 +109,8 @@
      *
      * @throws NullArgumentException if the supplied name or parent are null
      * @throws EmptyStringArgumentException if the supplied name is empty
+     *
+     * @see #createChild(java.lang.String,OMElement,java.lang.String)
      */
     public OMElement createChild(String name, OMElement parent)
     {
@@ -86,6 +122,44 @@
             throw new NullArgumentException("parent");
 
         OMElement child = getFactory().createOMElement(name, getNamespace());
+        parent.addChild(child);
+
+        return child;
+    }
+
+    /**
+     * Creates an element of type OMElement whose content is the given text,
+     * and attaches it as a child of the specified parent. The text is stored
+     * as-is: it is not trimmed, and characters with a special meaning in XML
+     * are escaped when the element is serialized. All arguments are checked
+     * before anything is created, so a rejected call leaves the parent
+     * unchanged.
+     *
+     * @param name the name of the new child
+     * @param parent the parent of the new child
+     * @param text the text content of the new child, can be empty
+     *
+     * @return the new child (which is now part of the parent tree)
+     *
+     * @throws NullArgumentException if the supplied name, parent or text are
+     *  null
+     * @throws EmptyStringArgumentException if the supplied name is empty
+     *
+     * @see #parseValue(java.util.Iterator,java.lang.String)
+     */
+    public OMElement createChild(String name, OMElement parent, String text)
+    {
+        if(name == null)
+            throw new NullArgumentException("name");
+        else if(name.trim().length() == 0)
+            throw new EmptyStringArgumentException("name");
+        else if(parent == null)
+            throw new NullArgumentException("parent");
+        else if(text == null)
+            throw new NullArgumentException("text");
+
+        OMElement child = getFactory().createOMElement(name, getNamespace());
+        child.setText(text);
         parent.addChild(child);
 
         return child;
@@ -137,6 +211,7 @@
      *  empty
      *
      * @see #parseElement(java.util.Iterator,java.lang.String)
+     * @see #createChild(java.lang.String,OMElement,java.lang.String)
      */
     public static String parseValue(Iterator<OMElement> elts, String expectedName)
         throws XMLStreamException
